Coming back to the shop list after any pause always throws away what the user had loaded: the list drops back to the first page even when the search word has not changed, so the scroll position and the extra pages are lost. When the search word really did change, the reload can also get mixed up with refresh or load-more work that belongs to the old word. That work may still be waiting or already in flight, and its results can be appended to, or replace, the new results. The list should reload on return only when the search word differs from the one it was loaded for. When it does reload, nothing from the old search should reach the new list.

Today onResume copies ShopHotActivity.searchWord into searchKeyword. If the fragment was ever paused, it sets page to 1 and calls initData. That request carries neither the refreshing nor the loadingMore flag, so updateList takes its plain branch. That branch clears commodities, notifies the adapter and fills in whatever page 1 returns. The reload happens whether or not the keyword moved.

Take a user who has scrolled through two pages for "tea", so 20 items are shown and page is 2. They open another screen and come back with the same word. The current code resets page to 1 and the plain branch replaces the 20 items with the first 10. Nothing about the search changed, yet the user loses half the list and their place in it.

The opposite case is worse. Suppose the word changed to "coffee" while a load-more for "tea" was still waiting out its two-second delay. The runnable that onLoadMore posted still fires after the resume reload. It sets loadingMore, bumps page to 2 and sends a second request with the new keyword. Whichever of the two responses arrives first consumes the loadingMore flag in updateList, so page 1 of "coffee" can be appended to the old rows. If a "tea" load-more request is already in flight, its answer arrives with loadingMore still set, and "tea" items get appended to the "coffee" list. A failed stale load-more goes through onFailed and runs page-- against the new search's page counter.

So the fragment needs to remember which keyword the shown list belongs to. I record the keyword in initData at the moment a request is sent, in a new loadedKeyword field. onResume then reloads only when paused and the current word differs from it, using TextUtils.equals so a null word on either side compares cleanly. That needs the android.text.TextUtils import. I also reset paused there. This changes nothing else, since onPause sets it again before every later resume.

I could skip the comparison and instead save and restore the list and scroll position across the reload. That would still fire a needless request and would not fix the stale-work problem at all. A keyword check addresses the real cause, which is that the fragment does not know whether its data is stale.

For the reload itself I move everything into a private reloadForKeyword method. First it drops queued work. The delayed runnables are currently posted on a fresh `new Handler()` each time, so there is nothing to cancel them through. I replace those with one final handler field, created with the fragment as before, and call removeCallbacksAndMessages(null) on it. Removing a queued refresh or load-more leaves the list view's indicator spinning, though. The flags are only set inside the runnables, so they cannot tell me a task was queued. Two small booleans, refreshQueued and loadMoreQueued, are set in onRefresh and onLoadMore and cleared when the runnable starts. If either the queued flag or the active flag is set, reloadForKeyword clears both and calls refreshComplete(false) or loadMoreComplete(), the same calls onFailed already uses to end those modes.

Requests already sent cannot be unsent, so I stamp each one. initData copies a requestGeneration counter into a final local. Both onSucceed and onFailed return early when the counter has moved on. reloadForKeyword increments it before its own initData, so only the new page-1 request passes the check. This also keeps a stale failure from running page--. Ordinary refreshes and load-mores do not bump the counter, so their behaviour is exactly as before.

Walking the examples through the new lines: returning with "tea" after two pages leaves 20 items shown, page at 2 and no request sent. Returning with "coffee" while a load-more is queued cancels the runnable and calls loadMoreComplete. Page is set to 1 and the single request goes out with "coffee" and generation one higher. A late "tea" response is ignored, and updateList's plain branch shows the 10 "coffee" items.

Edge cases remain. The first resume is still gated on paused, so the initial load path keeps working as it does now. A keyword that goes from null to empty counts as different under TextUtils.equals and reloads, which is acceptable. The class comment and the onRefresh and onResume comments describe the old always-reload behaviour and the per-call handler, so they need updating. A test should pin three things. Pausing and resuming with an unchanged word sends no request and keeps page. A changed word sends exactly one page-1 request with the new keyword. A response or failure delivered for an older generation leaves commodities and page untouched.

@@ -2,13 +2,15 @@
  * Shows a paged commodity list filtered by a search keyword, fetching up to pageSize items per
  * POST request. The list view's refresh and load-more callbacks wait two seconds, set the
  * refreshing or loadingMore flag, move page and call initData. updateList then reads whichever
- * flag is set to replace or append items, and clears it. After any pause, resume re-reads the
- * keyword from ShopHotActivity and reloads page 1 with no flag set, so updateList takes its
- * plain-replace branch.
+ * flag is set to replace or append items, and clears it. After a pause, resume re-reads the
+ * keyword from ShopHotActivity; only when it differs from the keyword of the last request is
+ * pending refresh or load-more work dropped and page 1 reloaded with no flag set, so updateList
+ * takes its plain-replace branch. Results of requests sent for an older keyword are ignored.
  */
 package com.brirono.xbs.ui.fragment.shop;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -42,7 +44,24 @@
     private boolean refreshing;
     private boolean loadingMore;
     private String searchKeyword;
+    /**
+     * The keyword sent with the most recent request; resume compares the current search word
+     * against it to decide whether the shown list is stale.
+     */
+    private String loadedKeyword;
+    /**
+     * Bumped whenever a keyword change makes in-flight requests obsolete; each request remembers
+     * the value it was sent with and drops its result if the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a delayed refresh or load-more is waiting to run, so a keyword reload can end the
+     * list view's indicator for work it cancels.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
     private boolean paused;
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +84,8 @@
     protected void initData() {
         EsCommodityInfo esCommodityInfo = new EsCommodityInfo();
         esCommodityInfo.setSearch(searchKeyword);
+        final int generation = requestGeneration;
+        loadedKeyword = searchKeyword;
         BeanListRequest request = new BeanListRequest<EsCommodityInfo>("/a/commodity/getCommodityInfoList/5/", RequestMethod.POST, EsCommodityInfo.class);
         // page and pageSize are added as path segments after the base path, page first, so the
         // server sees both in that order.
@@ -73,11 +94,18 @@
         sendRequest(request, new HttpListener<BaseResp<List<EsCommodityInfo>>>() {
             @Override
             public void onSucceed(BaseResp<List<EsCommodityInfo>> response) {
+                // A result for a keyword that has since been replaced must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 updateList(response.getData());
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the flag for the mode in progress is cleared, and a failed load-more steps
                 // page back. A plain load that fails resets nothing.
                 if (refreshing) {
@@ -144,23 +172,46 @@
     @Override
     public void onResume() {
         // The keyword is read before the reload so the request that initData sends carries the
-        // current search word.
+        // current search word. Coming back with the same keyword keeps the pages already shown.
         searchKeyword = ShopHotActivity.searchWord;
         if (paused) {
-            page = 1;
-            initData();
+            paused = false;
+            if (!TextUtils.equals(searchKeyword, loadedKeyword)) {
+                reloadForKeyword();
+            }
         }
         super.onResume();
     }
 
+    private void reloadForKeyword() {
+        // Delayed refresh or load-more work queued for the old keyword would otherwise run
+        // against the new list, and results already in flight are made stale.
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        if (refreshing || refreshQueued) {
+            refreshing = false;
+            refreshQueued = false;
+            recyclerView.refreshComplete(false);
+        }
+        if (loadingMore || loadMoreQueued) {
+            loadingMore = false;
+            loadMoreQueued = false;
+            recyclerView.loadMoreComplete();
+        }
+        page = 1;
+        initData();
+    }
+
     @Override
     public void onRefresh() {
-        // The refresh runs two seconds later on the calling thread's looper; refreshData then sets
-        // the flag and restarts at page 1.
-        new Handler().postDelayed(()->refreshData(), 2000);
+        // The refresh runs two seconds later on the fragment's handler, where a keyword reload can
+        // cancel it; refreshData then sets the flag and restarts at page 1.
+        refreshQueued = true;
+        handler.postDelayed(()->refreshData(), 2000);
     }
 
     private void refreshData() {
+        refreshQueued = false;
         refreshing = true;
         page = 1;
         initData();
@@ -168,9 +219,11 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        loadMoreQueued = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadMoreQueued = false;
                 loadingMore = true;
                 // page advances before the request is sent; onFailed steps it back if this load
                 // fails.
